When the device search comes back empty, the search screen immediately starts another search, and it keeps doing so with no pause and no end for as long as nothing answers. On a network without speakers the user watches the pulse forever, gets no hint that nothing was found, and the controller is kept searching back to back. The search should pause briefly between empty results and give up after a few tries. It should then stop pulsing, tell the user no devices were found, and let a tap on the screen start a fresh search.

Today onResume fetches the Controller, makes a new MyHandler and calls searchdevice once. When a MSG_DEVICE_LIST message arrives with an empty list, MyHandler calls searchdevice again right away and returns. Nothing counts these rounds and nothing spaces them out, so an empty network turns into an endless chain of searches, each started the moment the previous one reports. The pulsator started in onCreateView keeps going the whole time, and the user has no way to tell "still looking" apart from "there is nothing here".

I want three things. There should be a pause between an empty result and the next search, and a cap on how many searches one round makes. When the cap is reached there should be a visible end state. I keep everything about a non-empty result exactly as it is: the icon placement through setimg, the counter reset, the listobj extra, startActivity and finishing the host activity.

For the pause I use the handler that already receives the results. mMyHandler lives on the UI thread's looper, so posting a Runnable to it with postDelayed keeps the retry on the same thread that handles the results. I keep that Runnable in a field, mRetrySearch, so it can be removed again. The alternative is a sleeping background thread or a Timer, but that would add a second thread for no gain and would be harder to cancel. The existing code already schedules UI work through Handler.postDelayed in onCreateView, so this stays within the file's habits.

Counting goes into a small private startSearch method. It bumps mSearchAttempts and calls searchdevice. onResume resets the count to zero and calls startSearch, and the delayed runnable calls startSearch too, so every search is counted in one place. The empty branch posts the retry only while mSearchAttempts is below MAX_SEARCH_ATTEMPTS, which I set to 5, with SEARCH_RETRY_DELAY_MS at 3000. Take a network that never answers. The resume search is attempt 1, and empty results then schedule attempts 2 to 5, each three seconds after the previous result. When the fifth result comes back empty, 5 is not below 5, so the search gives up. Under the present lines the same network produces an unbounded number of searches with no gap. If a device shows up on, say, the third search, the list is non-empty and the screen moves on to ItemListActivity exactly as before.

Giving up means stopping mPulsator, setting a mSearchStopped flag and showing a long Toast saying that no devices were found and that a tap searches again. Toast is part of the platform, so the only new import is android.widget.Toast. I hard-code the text because the code builds its other strings inline too, for example the product IDs and the listobj key.

For the retry-by-tap I attach a click listener to mPulsator in onCreateView. It does nothing unless mSearchStopped is set. That matters, because otherwise a tap during the last in-flight search, or during a pending delay, would start a second search alongside the first. When the flag is set, the listener clears it, resets mSearchAttempts, restarts the pulsator and calls startSearch, which begins a fresh round of up to five searches. I use the flag rather than checking whether the attempt count has reached the cap, because the count reaches the cap as soon as the fifth search starts, not when it fails.

onResume also has to cope with a screen that had already given up before it went to the background. If mSearchStopped is set, it clears the flag and starts the pulsator again before the new search. Otherwise the user would come back to a frozen screen that is in fact searching.

Because retries are now delayed, there can be a pending runnable when the fragment leaves the foreground. I add onPause to remove mRetrySearch from mMyHandler, so a retry does not fire against a paused screen. onResume then makes a new handler and starts over anyway. A result already in flight to an older MyHandler is another matter. It still arrives, as it does today. If it is empty, it schedules its retry on the current mMyHandler field, not on itself, so the removal in onPause still covers it.

Two comments become false and need mending. The header says MyHandler starts another search whenever the list is empty. The comment in the empty branch says an empty result starts another search whose result comes back here. Both now describe a delayed and capped retry. The onResume comment gains the fresh attempt count.

A test should pin down that five empty results in a row lead to exactly five searchdevice calls, with none after the fifth and the pulsator stopped. A non-empty result on any attempt should still launch ItemListActivity with the same list. A tap while searching should not call searchdevice. A tap after giving up should start a new round counted from one. Pausing with a retry pending should leave no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing search screen and asks Controller for PlayFi devices on every resume. Once a
  * non-empty list arrives, it places an icon for each known product type and then opens
- * ItemListActivity with the list. MyHandler receives each result and starts another search when
- * the list is empty. setimg adds icons at fixed pixel offsets, stacking icons of the same type by
+ * ItemListActivity with the list. MyHandler receives each result and, when the list is empty,
+ * retries after a short pause up to a fixed number of searches; after that the pulse stops and a
+ * tap starts a fresh round. setimg adds icons at fixed pixel offsets, stacking icons of the same type by
  * a per-type counter that is reset once per result.
  */
 package com.obneza.klipsch;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrovia.playfi.sdk.controller.PlayFiDevice;
 
@@ -37,6 +39,19 @@
     AbsoluteLayout layout;
     int gate = 0,pwgate=0,speaker=0;
 
+    // Empty results are retried a limited number of times, with a pause between searches, so an
+    // empty network does not keep the controller searching back to back forever.
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+    private static final long SEARCH_RETRY_DELAY_MS = 3000;
+    private int mSearchAttempts = 0;
+    private boolean mSearchStopped = false;
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
 
     private Controller mController;
 
@@ -53,6 +68,20 @@
 
         mPulsator.setColor(Color.parseColor("#864F2C"));
         mPulsator.start();
+
+        // After the search has given up, a tap on the pulsing area starts a fresh round of attempts.
+        mPulsator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSearchStopped) {
+                    return;
+                }
+                mSearchStopped = false;
+                mSearchAttempts = 0;
+                mPulsator.start();
+                startSearch();
+            }
+        });
 
         // This handler sits on the UI thread's looper and is used here to schedule the reveal
         // runnables.
@@ -96,10 +125,29 @@
         mController = Controller.getInstance();
         mMyHandler = new MyHandler();
 
-        // Each resume starts a new search with a fresh handler; the list arrives later in
-        // MyHandler.
+        // Each resume starts a new search with a fresh handler and a fresh attempt count; the
+        // list arrives later in MyHandler.
+        mSearchAttempts = 0;
+        if (mSearchStopped) {
+            mSearchStopped = false;
+            mPulsator.start();
+        }
+        startSearch();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending retry must not fire once the screen is no longer in front.
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacks(mRetrySearch);
+        }
+        super.onPause();
+    }
+
+    private void startSearch() {
+        mSearchAttempts++;
         mController.searchdevice(getActivity(),mMyHandler);
-        super.onResume();
     }
 
     public class MyHandler extends Handler {
@@ -111,9 +159,17 @@
             if (msg.what == Controller.MSG_DEVICE_LIST) {
                 mDeviceList = (ArrayList<PlayFiDevice>) msg.obj;
 
-                // An empty result starts another search, whose result comes here again.
+                // An empty result schedules another search after a pause, whose result comes here
+                // again, until the attempts run out.
                 if(mDeviceList.size()==0){
-                    mController.searchdevice(getActivity(),mMyHandler);
+                    if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+                        mMyHandler.postDelayed(mRetrySearch, SEARCH_RETRY_DELAY_MS);
+                    } else {
+                        // Give up for now: stop pulsing and let the user start again with a tap.
+                        mSearchStopped = true;
+                        mPulsator.stop();
+                        Toast.makeText(getActivity(), "No devices found. Tap to search again.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
 
